The pull-to-refresh list repeats itself in two spots. Drawing the header for "pull to refresh" and for "release to refresh" uses nearly identical code: arrow visibility, spinner visibility, text, the drag-scaled padding and the conditional arrow flip. Only the text and the flip direction differ. The check that starts a pull, with its touch flag and start position, is also written out twice, once for a finger going down and once for a move. Each pair should live in one place so the two copies cannot drift apart. Behaviour, padding values and animations must stay exactly as they are.

Right now updateHeader draws the two pull states with two case branches of about a dozen lines each. In both, the arrow is made visible, the spinner is hidden, the info text is set, and the header's top padding becomes -headerHeight + currY / 3F. The arrow then gets cleared and restarted with a rotation, but only when lastState was the other pull state. The branches differ in three values: the string resource (kPullDownRefresh or kReleaseRefresh), the state that triggers the flip (RELEASE_REFRESH or PULL_REFRESH), and the animation to run (rotateDown or rotateUp). Everything else is copied.

dispatchTouchEvent has the same problem on a smaller scale. ACTION_DOWN and ACTION_MOVE each test scrollPosition == 0 && !touching, then set touching and record touchStartY from currY. The MOVE copy matters because a drag that begins while the list is scrolled down can turn into a pull once the list reaches the top. The condition is the same in both places, though. If someone later tightens it, for example to also ignore pulls while REFRESHING, they have to remember the second copy.

For the header I want one private method that takes the text id, the drag offset, the state that should trigger a flip, and the animation to use. The two cases then become one call each. I thought about merging the cases with a fall-through and picking values with ternaries on state. That keeps the code inside updateHeader, but it hides the fact that the two states are mirror images behind three conditionals. A parameterised method with named arguments is easier to read at the call site. It also keeps the switch in updateHeader one case per state, matching REFRESHING and DONE. The new method reads lastState but does not write it. updateHeader still records lastState = state after the switch, so the flip detection keeps its current timing.

The order of calls inside the method must match today's: visibility first, then text, then padding, then the animation. That order is not strictly required, but keeping it exact makes it plain that nothing changes. The method needs no synchronized modifier. It is only called from updateHeader, which is already synchronized, so it always runs under that lock.

For the touch start, a small method that checks scrollPosition == 0 && !touching and then sets touching and touchStartY replaces both inline blocks. I keep the existing comment in ACTION_DOWN that explains why a pull needs position 0, and give the method its own short doc. ACTION_UP still clears touching directly. Folding that into a helper would not remove any duplication, since it appears only once.

Some edge cases to confirm. During REFRESHING, ACTION_MOVE still calls the start check exactly as before. The REFRESHING guard comes after it, so a pull start can still be recorded while refreshing, which matches current behaviour. The offset passed to the header is still currY - touchStartY, computed at the end of dispatchTouchEvent. The new method receives the same value that the cases receive today. The exception path for a missing callback is untouched. Nothing outside the class changes. setOnRefreshCallback and finishRefresh keep their signatures, so activities that assign channelListView and install an ActivityCallback work as before.

Two examples. Take headerHeight 90, a state of PULL_REFRESH with lastState RELEASE_REFRESH, and a drag offset of 150. Today the padding becomes (int)(-90 + 50) = -40, the text is kPullDownRefresh, and rotateDown starts. With the helper, the PULL_REFRESH case passes kPullDownRefresh, 150, RELEASE_REFRESH and rotateDown, which gives -40, the same text and the same rotateDown start. Now take RELEASE_REFRESH with lastState also RELEASE_REFRESH and an offset of 300. The padding is (int)(-90 + 100) = 10 and the text is kReleaseRefresh in both versions. flipFrom is PULL_REFRESH, which does not equal lastState, so no animation is restarted, as today.

A test should drive the view with synthetic events: a DOWN at the top, MOVEs that push the offset past 3 × headerHeight and back, then an UP. It should check the header's top padding and which animation is on the arrow after each step. Starting the gesture with scrollPosition non-zero and then scrolling to 0 mid-move should record touchStartY on the first MOVE at the top.

@@ -105,26 +105,12 @@
 
 		switch (state) {
 		case PULL_REFRESH:
-			arrowImage.setVisibility(View.VISIBLE);
-			progressImage.setVisibility(View.INVISIBLE);
-			infoText.setText(R.string.kPullDownRefresh);
-			headerLayout
-					.setPadding(0, (int) (-1 * headerHeight + currY / 3F), 0, 0);
-			if (RefreshState.RELEASE_REFRESH == lastState) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateDown);
-			}
+			showPullHeader(R.string.kPullDownRefresh, currY,
+					RefreshState.RELEASE_REFRESH, rotateDown);
 			break;
 		case RELEASE_REFRESH:
-			arrowImage.setVisibility(View.VISIBLE);
-			progressImage.setVisibility(View.INVISIBLE);
-			infoText.setText(R.string.kReleaseRefresh);
-			headerLayout
-					.setPadding(0, (int) (-1 * headerHeight + currY / 3F), 0, 0);
-			if (RefreshState.PULL_REFRESH == lastState) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
-			}
+			showPullHeader(R.string.kReleaseRefresh, currY,
+					RefreshState.PULL_REFRESH, rotateUp);
 			break;
 		case REFRESHING:
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -150,6 +136,34 @@
 		lastState = state;
 	}
 
+	/**
+	 * Shared drawing for the two pull states: arrow shown, spinner hidden, top padding of
+	 * -headerHeight + dragY/3. The arrow is flipped with the given animation only when lastState
+	 * is flipFrom, the opposite pull state.
+	 */
+	private void showPullHeader(int textId, int currY, RefreshState flipFrom,
+			RotateAnimation flip) {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressImage.setVisibility(View.INVISIBLE);
+		infoText.setText(textId);
+		headerLayout
+				.setPadding(0, (int) (-1 * headerHeight + currY / 3F), 0, 0);
+		if (flipFrom == lastState) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flip);
+		}
+	}
+
+	/**
+	 * Starts a pull at currY when the list is at its top and no pull is in progress yet.
+	 */
+	private void beginPullIfAtTop(int currY) {
+		if (scrollPosition == 0 && !touching) {
+			touching = true;
+			touchStartY = currY;
+		}
+	}
+
 	private void initHeader() {
 
 		// 角度由0变为180，PIVOT_Y_TYPE为RELATIVE_TO_SELF，pivotY=0.5f表示绕自己垂直中心反转
@@ -263,10 +277,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// A pull can begin only while the first visible item is at position 0.
-				if (scrollPosition == 0 && !touching) {
-					touching = true;
-					touchStartY = currY;
-				}
+				beginPullIfAtTop(currY);
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -304,10 +315,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				if (scrollPosition == 0 && !touching) {
-					touching = true;
-					touchStartY = currY;
-				}
+				beginPullIfAtTop(currY);
 
 				// A positive offset means the finger has moved down from where the pull began.
 				int offset = currY - touchStartY;
